Looking up an object mapper only works for the exact class a mapper was registered for. A mapper registered for a base class or an interface is never found for its subtypes. Proxies, anonymous subclasses or concrete collection classes therefore fail with UnsupportedTypeException even though a suitable mapper exists. Lookup should fall back to the nearest registered supertype, and it should do so in a predictable order. Types registered directly must keep their own mapper. A mapper registered for Object must not hide mappers registered for interfaces. Types with no applicable mapper must still fail as they do today.

Today getMapper builds the registry once and then makes a single call to objectMappers.get(sourceObjectType). The inline comment admits the consequence: the lookup is by exact class, so a subclass of a registered type is not found unless it is registered itself. A null result leads straight to UnsupportedTypeException.

createObjectMappers explains why this hurts. Each annotated mapper is stored under the types named in ObjectMapper.sourceObjectTypes, or under getSourceObjectType. Those are declared types, usually a base class or an interface that a mapper author has in mind. The runtime classes that reach getMapper are often something else: a subclass, a generated proxy, or an implementation of an interface. Those callers get an exception even though the registry holds a mapper that could handle the object. I treat this as a lookup bug and not as a missing feature. Registering a mapper under an interface is pointless if no interface can ever be matched, since an interface is never the runtime class of an object.

There are two shapes the fix could take. One is to register each mapper under every subtype at scan time. That is impossible, because the subtypes are open-ended and the registry is built before the source objects are known. The other is to resolve at lookup time by walking the hierarchy of the requested type. I take the second. It leaves createObjectMappers and the stored registry untouched, so the registry keeps holding exact registrations only. I add a sentence to the comment there and to the field's Javadoc so that nobody expects the map itself to contain subtypes.

The order of the walk has to be fixed and explainable, because more than one supertype can be registered. The exact lookup comes first and is unchanged: objectMappers.get(sourceObjectType). A type registered for itself therefore keeps its mapper, and every result that succeeds today stays identical. Next come the superclasses, from the nearest upward, stopping before Object. After that come the interfaces, and Object comes last of all.

Holding Object back is deliberate. If I simply walked superclasses to the top, a mapper registered for Object would be reached before any interface. It would then shadow a mapper registered for, say, List, and a catch-all would beat a specific mapper. Putting it after the interfaces makes it a true last resort.

For the interfaces I use a breadth-first walk over a deque with a visited set. The queue is seeded with the directly declared interfaces of the requested type and of each of its superclasses, in that order. Each interface that has no mapper then contributes its own super-interfaces at the back of the queue. Because getInterfaces returns interfaces in declaration order, ties are broken the same way on every run. If a class implements two registered interfaces at the same level, the one declared first wins.

The visited set keeps shared super-interfaces from being queued twice, so diamond shapes such as Collection reached through both List and a superclass are handled without repeated work. I considered reporting such ties as ambiguous. That would turn lookups that could reasonably succeed into new exceptions, so I prefer the deterministic rule.

A concrete case shows the difference. Suppose a mapper is registered only for java.util.List and getMapper is called with ArrayList.class. Under the present lines, objectMappers.get(ArrayList.class) returns null and UnsupportedTypeException(ArrayList.class) is thrown. Under the new lines the exact lookup misses and the superclass walk tries AbstractList and AbstractCollection without success. The interface walk then starts with List, RandomAccess, Cloneable and Serializable, which ArrayList declares, and List yields the mapper.

A second case tests the ordering. Suppose mappers are registered for both Object and List, and the request is again ArrayList.class. Today this throws, because neither is consulted. After the change the List mapper is returned, not the Object one, because Object is only tried once the interface walk has come up empty.

Some edge cases are easy to miss. When the requested type is itself an interface, getSuperclass returns null, so the superclass walk is empty. Seeding the interface queue from the type itself still reaches its super-interfaces. Primitive types have no superclass and no interfaces, so they can only match exactly or fall back to an Object mapper. Array types have Object as superclass and Cloneable and Serializable as interfaces. A String[] request therefore does not fall back to a mapper for Object[]. I leave array covariance out on purpose, because mapping arrays by their component type is a separate decision.

A null source type keeps exactly the behaviour it has now. The exact lookup is still performed with the null key, and the hierarchy walk is skipped when the type is null. Whatever objectMappers.get(null) gave before, it still gives. If that is null, the same UnsupportedTypeException(null) is thrown as today.

I do not store resolved subtypes back into objectMappers. Doing so would turn the registry into a mix of declared and derived entries. The walk is also cheap compared with reflection-based mapping, so adding a cache would be a separate concern. getMapper remains synchronized, so the walk reads the map under the same lock that builds it. The exception thrown when nothing applies is unchanged in type and argument, and I only reword the comment above it. The comment about exact-class lookup becomes false and is replaced, and the file header gains a sentence on the fallback. The new code uses only ArrayDeque, Deque, HashSet and Set from java.util, which I import.

Callers that construct a plain MappingContext and call getMapper keep working unchanged for exactly registered types. They only gain successes where they used to get an exception. A subclass such as the v9-to-v10 context inherits the behaviour, because getMapper is final.

Tests should pin down several things. An exactly registered subtype must beat a registered superclass. The nearest superclass must beat a farther one. A superclass mapper must beat an interface mapper. An interface mapper must beat an Object mapper. Two interfaces at the same level must resolve to the first declared. A request for an interface type must find a mapper registered for its super-interface. An unrelated type with no Object mapper must still raise UnsupportedTypeException carrying the requested class.

@@ -1,7 +1,8 @@
 /*
  * Per-mapping state shared by the mappers of one mapping run. It holds a key-indexed cache of
  * destination objects already produced, a stack that tracks the path of objects being mapped, and
- * a lazily built registry of object mappers found by scanning types annotated with ObjectMapper.
+ * a lazily built registry of object mappers found by scanning types annotated with ObjectMapper,
+ * looked up by a source type or, failing that, by its nearest registered supertype.
  * Every public method synchronizes on the instance. Mappers are created on the first getMapper
  * call, using the context passed to that call.
  */
@@ -9,9 +10,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.lannorio.app.context.IContext;
@@ -35,7 +40,8 @@
 	 */
 	private Stack<Object> mappingPath;
 	/**
-	 * Null until the first getMapper call builds it.
+	 * Null until the first getMapper call builds it. It holds the declared source types only;
+	 * getMapper resolves subtypes against it by walking their type hierarchy.
 	 */
 	private transient Map<Class<?>, IObjectMapper<?, ?, ?>> objectMappers;
 	/**
@@ -88,7 +94,8 @@
 					throw new FatalException(exception);
 				}
 				// The mapper is registered under each of its source types. If two mappers name the
-				// same type, the one put later replaces the earlier one.
+				// same type, the one put later replaces the earlier one. Subtypes are not registered
+				// here; getMapper finds a mapper of their nearest registered supertype.
 				for (final Class<?> typesThatIsMapped : findAllTypesThatAreMapped(objectMapper))
 					result.put(typesThatIsMapped, objectMapper);
 			}
@@ -114,6 +121,71 @@
 	}
 
 	/**
+	 * Finds the object mapper registered for a given source type or, failing that, for its nearest
+	 * registered supertype. Superclasses are tried first from the nearest upwards, then the
+	 * interfaces breadth-first in declaration order, and {@link Object} last.
+	 */
+	private IObjectMapper<?, ?, ?> findMapper(final Class<?> sourceObjectType)
+	{
+		// The exact type comes first, so a type that is registered itself keeps its own mapper.
+		IObjectMapper<?, ?, ?> result = objectMappers.get(sourceObjectType);
+		if (result == null && sourceObjectType != null)
+		{
+			result = findMapperOfSuperclasses(sourceObjectType);
+			if (result == null)
+				result = findMapperOfInterfaces(sourceObjectType);
+			// A mapper registered for Object is the last resort, so it does not shadow mappers of
+			// interfaces.
+			if (result == null)
+				result = objectMappers.get(Object.class);
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the object mapper of the nearest registered superclass of a given type, excluding {@link Object}.
+	 */
+	private IObjectMapper<?, ?, ?> findMapperOfSuperclasses(final Class<?> sourceObjectType)
+	{
+		IObjectMapper<?, ?, ?> result = null;
+		for (Class<?> type = sourceObjectType.getSuperclass(); result == null && type != null && type != Object.class; type = type.getSuperclass())
+			result = objectMappers.get(type);
+		return result;
+	}
+
+	/**
+	 * Finds the object mapper of the first registered interface of a given type, searching the
+	 * interfaces of the type and its superclasses breadth-first in declaration order.
+	 */
+	private IObjectMapper<?, ?, ?> findMapperOfInterfaces(final Class<?> sourceObjectType)
+	{
+		IObjectMapper<?, ?, ?> result = null;
+		final Deque<Class<?>> pendingTypes = new ArrayDeque<>();
+		final Set<Class<?>> visitedTypes = new HashSet<>();
+		for (Class<?> type = sourceObjectType; type != null; type = type.getSuperclass())
+			addInterfaces(pendingTypes, visitedTypes, type);
+		while (result == null && !pendingTypes.isEmpty())
+		{
+			final Class<?> type = pendingTypes.removeFirst();
+			result = objectMappers.get(type);
+			// The super-interfaces are searched only after all interfaces found so far.
+			if (result == null)
+				addInterfaces(pendingTypes, visitedTypes, type);
+		}
+		return result;
+	}
+
+	/**
+	 * Appends the directly declared interfaces of a given type that were not seen before.
+	 */
+	private static void addInterfaces(final Deque<Class<?>> pendingTypes, final Set<Class<?>> visitedTypes, final Class<?> type)
+	{
+		for (final Class<?> interfaceType : type.getInterfaces())
+			if (visitedTypes.add(interfaceType))
+				pendingTypes.addLast(interfaceType);
+	}
+
+	/**
 	 * @see IMappingContext#readDestinationObject(IKey)
 	 */
 	@Override
@@ -148,10 +220,11 @@
 		if (objectMappers == null)
 			objectMappers = createObjectMappers(context);
 
-		// The lookup is by exact class, so a subclass of a registered type is not found unless it
-		// is registered itself.
-		final IObjectMapper<S, D, P> result = (IObjectMapper<S, D, P>)objectMappers.get(sourceObjectType);
-		// An unregistered type throws UnsupportedTypeException instead of returning null.
+		// The exact class is tried first; a subclass or implementation of a registered type falls
+		// back to the mapper of its nearest registered supertype.
+		final IObjectMapper<S, D, P> result = (IObjectMapper<S, D, P>)findMapper(sourceObjectType);
+		// A type with neither its own nor a supertype's mapper throws UnsupportedTypeException
+		// instead of returning null.
 		if (result == null)
 			throw new UnsupportedTypeException(sourceObjectType);
 		return result;
